Any drop of the recorder connection closes the live view. A failure report (codes 2 or 4) goes straight to the "connect failed" dialog, and OK finishes the screen. On a phone moving between networks or a recorder that restarts its stream, the user has to open the site again, pick the channel again and, in playback, pick the day again. The screen should quietly try to reconnect a few times, with growing pauses and a visible notice on the last picture. Playback should resume near where it stopped. The error dialog should appear only when those attempts are used up.

Today handleMessage treats codes 2 and 4 the same way. It calls mAlert.noticeAlertWithFinish with the connect_fail text and the code, and that closes the activity when the user presses OK. Nothing separates a connection that never worked from one that ran for an hour and dropped briefly. The MAC mismatch branch in case 3 is a different kind of failure: the recorder is the wrong one, it calls stopDvr itself, and retrying could never help there.

I want a bounded retry. On a failure I stop the dead connection, write a short notice onto the last picture, and post a reconnection to mHandler after a delay that grows with each attempt. I use three attempts with a 2000 ms base, so the waits are 2 s, 4 s and 6 s. After the third failed attempt the existing dialog with the same text and code appears exactly as now. I keep this in the activity rather than in DvrManager. DvrManager is a shared singleton that probably serves the monitor screen and other callers the same way. It also knows nothing about the playback position or the overlay, and this screen owns both.

The counter has to mean consecutive failures, not failures over the screen's lifetime. So I reset mRetries whenever a frame arrives in case 1 while getDvrHandle() is 0 or more. A frame of any channel counts, because it proves the connection works, even if the shown channel filters it out in drawFrame. A status message alone does not reset it. A recorder that answers with its status and then drops before any picture would otherwise loop forever. The user's own play or live buttons also reset the counter, because a connection the user asks for deserves a full set of attempts.

Duplicate failure reports are the subtle part. The comment in onDestroy already says that stopDvr can raise messages during the stop. My retry calls stopDvr, so the stop may well report another 2 or 4. That report would burn a second attempt, or at the limit pop the dialog while a reconnection is already queued. I therefore set mRetryPending before stopping and ignore failures while it is true. The posted runnable calls connect, and connect clears the flag together with any queued reconnection. A user pressing play or live during the wait then replaces the pending retry instead of racing it.

The MAC mismatch and the end of the activity must stop all retrying. In case 3 I set mGaveUp, remove the queued runnable and clear mRetryPending next to the existing stopDvr. A failure raised by that stop then falls through to the dialog as it does today, and no reconnection is queued. In onDestroy I remove the runnable and set mGaveUp before the listener is cleared. A failure message already queued in the handler can still be delivered after onDestroy, since the handler belongs to the main looper and not to the activity. That message must not post a reconnection that would call startDvr and set a listener from a dead activity. For the same reason the retry condition also checks isFinishing(). A failure that arrives while the dialog from an earlier fatal error is finishing the screen should not revive the connection.

Where playback resumes matters. connect only knows mPlayTime, the start the user picked, which is local midnight when started from the calendar. Reconnecting there would replay the day from the beginning after a drop in the afternoon. I keep the stream.time of the last frame of any channel in a field that connect resets to 0. On a retry in playback I use it when it lies after mPlayTime, and otherwise mPlayTime. Live has mPlayTime 0 and reconnects live. For example, playback started at midnight with mPlayTime T0 drops after a frame stamped 02:15:30 that day. The new code reconnects at T0 plus 8,130,000 ms, and connect stores that as the new mPlayTime. The calendar in showPlayback still opens on the same day, and the play button still uses that day's midnight. Under the present lines the same drop shows the connect_fail dialog and the session ends.

Resetting the last frame time in connect matters for a second failure before any frame arrives. In that case mPlayTime already holds the resume point from the previous attempt, and the retry reuses it instead of falling back to an older time.

A live example with the new lines goes like this. The stream drops with code 4. mRetries becomes 1, stopDvr runs, the notice "Reconnecting 1/3" is written centred on the last picture, and the runnable is posted for 2000 ms. If the stop itself reports 2, mRetryPending makes handleMessage skip it. The runnable runs connect(0). If the recorder again reports a failure before any frame, the next attempt waits 4000 ms and then 6000 ms. A fourth failure finds mRetries equal to MAX_RETRIES and shows the dialog with " code : " and the code, as today. If a frame arrives after the second attempt, mRetries returns to 0 and a later drop again gets three tries.

The notice is drawn with the existing mPaint onto mBitmap through mCanvas, centred using measureText, and the bitmap is set on mImage again as drawFrame does. Before the first frame there is no bitmap. The no-video placeholder then stays and the notice is skipped rather than creating a bitmap just for text. The next real frame paints over the whole bitmap, so the notice needs no cleanup. The text is a plain string built in code, like the " B/s" and "CH" overlays.

connect itself has a side effect I keep. Each connect unchecks talk and clears the talk queue, so after an automatic reconnection the user presses talk again. That matches the existing rule that every connect turns talk off. It also avoids sending microphone audio into a connection the user did not explicitly restart. Listening is untouched, because mListen is not reset in connect.

A reconnection whose startDvr returns a negative value still hits the existing branch in connect and shows the dialog at once. A refusal to even start is not a transient drop, and I leave that path as it is.

Outside the failure path nothing changes. The message codes, frame drawing, channel switching, the rate meter and the screen recording behave as before. The DvrMonitorActivity subclass inherits all of this through super.onCreate and connect, so the monitor view gains the same retries. Its mMonitor value goes into every reconnection because connect reads it each time.

A Robolectric test built like the existing one can pin this down. Starting the activity and sending message 2 through the handler should show no dialog and leave a delayed runnable on the main looper. A second 2 sent before the looper advances should not raise the attempt count. Advancing the clock past each delay and failing again should show the dialog only after the third retry. A frame message between failures should restore the full count. Message 3 with a mismatching MAC followed by a failure should show the dialog and queue no retry. Destroying the activity with a retry pending should leave nothing queued.

@@ -57,6 +57,12 @@
 	 */
 	private static final int REQ_SCREEN_REC = 1;
 	/**
+	 * A dropped connection (message 2 or 4) is retried this many times in a row before the
+	 * connect_fail dialog closes the screen; the n-th retry waits n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Every frame is scaled into a bitmap of this size, and the overlays are placed from these
 	 * edges, so text and icons land at the same pixels whatever the stream's resolution.
 	 */
@@ -128,6 +134,28 @@
 	 * Kept so that the play and live buttons can dismiss it.
 	 */
 	private AlertDialog mPlaybackDialog;
+	/**
+	 * Consecutive reconnection attempts; a frame of any channel or a connection the user asks for
+	 * resets it to 0.
+	 */
+	private int mRetries;
+	/**
+	 * True while a reconnection waits in mHandler; failures reported meanwhile, such as those the
+	 * stop itself raises, are ignored.
+	 */
+	private boolean mRetryPending;
+	/** Set once no retry may follow: after a MAC mismatch or in onDestroy. */
+	private boolean mGaveUp;
+	/** stream.time of the last frame of any channel since the last connect, 0 for none. */
+	private long mLastStreamTime;
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			// Playback resumes at the last frame's time when it lies after the start; live stays
+			// at 0.
+			connect(mPlayTime > 0 && mLastStreamTime > mPlayTime ? mLastStreamTime : mPlayTime);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +203,10 @@
 	/** Connects to the site, live when playTime is 0, else playing back from playTime (ms). */
 	private void connect(long playTime) {
 		mPlayTime = playTime;
+		// A connect, by the user or by a retry, replaces any reconnection still waiting.
+		mHandler.removeCallbacks(mReconnect);
+		mRetryPending = false;
+		mLastStreamTime = 0;
 		// Each connect, live or playback, turns talk off and drops its queued audio; the user
 		// presses talk again afterwards.
 		if (mBtnTalk.isChecked()) {
@@ -215,6 +247,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No reconnection may start on a destroyed activity, not even from a failure still queued.
+		mHandler.removeCallbacks(mReconnect);
+		mGaveUp = true;
 		// Clearing the listener before stopDvr keeps messages raised during the stop from being
 		// posted to this finishing activity.
 		mDvrManager.setDvrManagerListener(null);
@@ -267,6 +302,15 @@
 		switch (msg.what) {
 		case 2:
 		case 4:
+			// A reconnection is already waiting; this failure belongs to the dropped connection.
+			if (mRetryPending) {
+				break;
+			}
+			// A drop is retried up to MAX_RETRIES times in a row before the screen gives up.
+			if (!mGaveUp && !isFinishing() && mRetries < MAX_RETRIES) {
+				scheduleRetry();
+				break;
+			}
 			// The failure code in msg.obj is appended to the message.
 			mAlert.noticeAlertWithFinish(getString(R.string.connect_fail) + "\n code : " + msg.obj);
 			break;
@@ -276,6 +320,10 @@
 			if (mSite.check_mac && mSite.m_Mac.length() > 0 && !mSite.m_Mac.replace(":", "").toUpperCase()
 					.equals(status.mac_addr.replace(":", "").toUpperCase())) {
 				mDvrManager.stopDvr();
+				// The recorder is the wrong one, so reconnecting cannot help.
+				mGaveUp = true;
+				mHandler.removeCallbacks(mReconnect);
+				mRetryPending = false;
 				mAlert.noticeAlertWithFinish(getString(R.string.dvr_mac_differs));
 			}
 			// Stored even when the MAC differed; the dialog then finishes the screen.
@@ -284,7 +332,11 @@
 		case 1:
 			// Frames are drawn only while DvrManager reports a handle of 0 or more.
 			if (mDvrManager.getDvrHandle() >= 0) {
-				drawFrame((Rfnet.DvrStream) msg.obj);
+				Rfnet.DvrStream stream = (Rfnet.DvrStream) msg.obj;
+				// A frame of any channel proves the connection works, so the retries start over.
+				mRetries = 0;
+				mLastStreamTime = stream.time;
+				drawFrame(stream);
 			}
 			break;
 		case 5:
@@ -347,6 +399,29 @@
 			// The speaker goes one slot left of the last icon, or at 600 when no icon was drawn.
 			mCanvas.drawBitmap(RappManager.getBitmapSpeaker(this), x - 40, HEIGHT - 40, null);
 		}
+		mImage.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Drops the failed connection and connects again after a delay that grows with each attempt:
+	 * 2 s, 4 s, then 6 s.
+	 */
+	private void scheduleRetry() {
+		mRetries++;
+		// Set before the stop, so failures the stop raises are ignored.
+		mRetryPending = true;
+		mDvrManager.stopDvr();
+		drawNotice("Reconnecting " + mRetries + "/" + MAX_RETRIES);
+		mHandler.postDelayed(mReconnect, RETRY_DELAY_MS * mRetries);
+	}
+
+	/** Writes text centred on the last picture; the next drawn frame paints over it. */
+	private void drawNotice(String text) {
+		// Before the first frame there is no picture to write on, and the placeholder stays.
+		if (mBitmap == null) {
+			return;
+		}
+		mCanvas.drawText(text, (WIDTH - mPaint.measureText(text)) / 2, HEIGHT / 2, mPaint);
 		mImage.setImageBitmap(mBitmap);
 	}
 
@@ -378,6 +453,8 @@
 			Calendar day = (Calendar) mPlayDay.clone();
 			day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			day.set(Calendar.MILLISECOND, 0);
+			// A connection the user asks for starts with a full set of retries.
+			mRetries = 0;
 			connect(id == R.id.btn_play ? day.getTimeInMillis() : 0);
 		} else if (id == R.id.btn_rec) {
 			if (mRecording) {
